While the Hakurei Gohei barrier is held, it treats every non-friendly entity inside its sphere the same way. It flings away the player's dropped items and the experience orbs that fuel the barrier. It also reflects the player's own projectiles, such as a returning trident or a thrown pearl, and those of allies. The barrier should draw experience orbs toward the player, leave dropped items where they are, and let projectiles from the player, allies and unharmable players pass untouched. Hostile and unowned projectiles should still be reflected, and mobs should still be pushed.

Every call to `barrier` gathers the entities in a cube around the player's bounding-box centre and keeps only those whose boxes touch the sphere. Friendly living entities are skipped entirely. Living, non-armor-stand targets in line of sight may be hit if the gate allows. Every remaining entity except the player's own vehicle then goes through `push(entity, center, 0.9, true)`. The comments say so plainly: every other entity inside the sphere is pushed, and projectiles are reflected, whether or not they were hit.

The trouble is the word "every". `friendlyBurstTarget` only protects living entities, because the `continue` that uses it sits behind an `instanceof LivingEntity` pattern. Anything that is not living falls straight through to `push`. For a plain entity, `push` strips any inward motion, keeps a quarter of what remains, adds the outward push and adds 0.15 upward. For a `Projectile`, it calls `deflect` with `REVERSE` and then overwrites the velocity so the projectile leaves radially at no less than its incoming speed.

Take an experience orb at rest, three blocks due east of the centre at the same height. Today `direction` is (1, 0, 0) and the inward part is zero, so the orb is set to (0.9, 0.15, 0) and thrown away from the player. That happens on every barrier call while the orb is inside the sphere. The same happens to the player's dropped items. The orbs are the one thing the barrier is paid with, so scattering them is clearly wrong.

Projectiles are worse, because there is no owner check at all. A projectile fired by the player, by an ally or by a player who cannot be harmed is reversed exactly like a skeleton's arrow. A loyalty trident that is flying back to the player would probably be flung outward again each time it re-enters the sphere. A pearl the player threw just before raising the barrier is turned to leave radially outward from the centre. In the trident case the projectile leaves at max(0.9, its speed) in the radial direction.

I want three behaviours on top of the existing ones. Experience orbs are drawn toward the player, dropped items are left alone, and friendly projectiles are left alone. Everything else keeps its current treatment. Mobs are pushed with strength 0.9, unowned and hostile projectiles are reflected, and hits are still gated exactly as before. The hit check only applies to living entities and none of the three new cases is living, so that part of the loop and `contacts.tryHit` stay untouched. The new branches go after it, next to the existing vehicle check.

For dropped items the simplest correct behaviour is to do nothing. I join `ItemEntity` to the vehicle test. Pulling items in looks tempting, but a freshly dropped item has a pickup delay and would just cling to the player. Leaving items alone matches what the player expects from a defensive field.

For orbs I add a small `attract` helper beside `push`, as its mirror image. It takes the direction from the orb's box centre to the field centre, normalises it, keeps half of the orb's current motion and adds the direction scaled by 0.3. It marks `needsSync` as `push` does. No motion packet is needed because only a `ServerPlayer` gets one in `push`, and an orb is never a player.

For the example orb above, the new result is (-0.3, 0, 0), a steady pull toward the player. When the orb is within 1.0E-6 squared of the centre it is about to be collected anyway. The helper returns without touching it, instead of substituting an upward direction the way `push` does.

I keep half the existing motion rather than overwriting it. Orbs probably already home in on nearby players on their own, and blending keeps that behaviour instead of fighting it. I chose 0.3 rather than the 0.9 push strength because a strong pull would make orbs overshoot and oscillate through the player's box.

For projectiles I add `friendlyProjectile`. It reads `getOwner()` and treats a null owner as hostile, so dispenser arrows and other unowned projectiles keep being reflected. An owner counts as friendly if it is the player, if `player.isAlliedTo(owner)` holds, or if it is a `Player` that `player.canHarmPlayer` rejects.

I deliberately do not reuse `friendlyBurstTarget` for the owner. It treats every `AgeableMob` as friendly, so a llama's spit, for instance, would stop being reflected, and the barrier would go soft on exactly the projectiles it exists to turn away. Its creative-mode clause is also about whether a target may be damaged, not about whose shots should pass. The owner test keeps only the clauses that express "this shooter is on my side". It reuses the same `isAlliedTo` and `canHarmPlayer` calls the file already makes.

The order of checks inside the loop matters. The vehicle-and-item test comes first and the orb branch second. The friendly-projectile test comes last, just before the final `push`, which still passes `true` so that any projectile that reaches it is reflected. No living entity can be an orb, an item or a projectile, so the earlier friendly-living `continue` and the hit block behave exactly as they do now.

Several comments become false and must be mended. The file header says `barrier` hits and pushes entities in a sphere. The Javadoc on `barrier` says any entity inside the sphere may be hit and is pushed on every call. The in-loop comments say every other entity is pushed. I rewrite them to describe the new exceptions. `burst` is unaffected: it only collects `LivingEntity` and calls `push` with the projectile flag off, so its comment stays true. The `barrier` signature, the hit gates and the pruning in the tick handler are unchanged, so callers that pass a player and an elapsed count see the same contract.

New imports are needed for `ExperienceOrb` in the entity package and `ItemEntity` in its item subpackage, placed alphabetically among the existing entity imports. A test should pin down several cases. An orb placed inside the sphere ends up moving toward the player's centre. An item entity's motion is unchanged after a barrier call. An arrow owned by the player, or by a teammate, keeps its velocity. An arrow with no owner is still reversed outward. A zombie still receives the outward push and is still hit once per gate window.

@@ -4,7 +4,8 @@
  * charges each main-hand swing and records it for `consumePaidAttack`. A per-tick pass charges the
  * passive buffs, applies Weakness when the player has no spirit, and runs Mending repairs. A stop
  * hook clears the in-memory maps. `barrier` is called from outside while the item is in use; it
- * hits and pushes entities in a sphere, with per-player hit gates kept in `BARRIER_CONTACTS`.
+ * hits and pushes entities in a sphere, draws experience orbs in, and leaves dropped items and
+ * friendly projectiles alone, with per-player hit gates kept in `BARRIER_CONTACTS`.
  * `burst` spends a fixed cost and applies a cooldown held in a persistent attachment.
  */
 package com.syrevel.relics.skill;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
@@ -370,8 +373,23 @@
     }
 
     /**
-     * Called while the Gohei is in use; any entity inside the sphere may be hit and is pushed on
-     * every call.
+     * Draws an experience orb toward `center`, the mirror image of `push`.
+     */
+    private static void attract(ExperienceOrb orb, Vec3 center, double strength) {
+        Vec3 direction = center.subtract(orb.getBoundingBox().getCenter());
+        // An orb already at the centre is about to be collected, so its motion is left as it is.
+        if (direction.lengthSqr() < 1.0E-6) return;
+        direction = direction.normalize();
+        // Keeps half of the current motion so the orb's own homing still shapes its path; an orb at
+        // rest three blocks east of the centre, with strength 0.3, moves at (-0.3, 0, 0).
+        orb.setDeltaMovement(orb.getDeltaMovement().scale(0.5).add(direction.scale(strength)));
+        orb.needsSync = true;
+    }
+
+    /**
+     * Called while the Gohei is in use; any living entity inside the sphere may be hit. On every
+     * call other entities are pushed and hostile projectiles reflected, while experience orbs are
+     * drawn in and dropped items, the player's mount and friendly projectiles are left alone.
      */
     public static void barrier(ServerPlayer p, int elapsed) {
         ServerLevel world = p.level();
@@ -406,11 +424,20 @@
                 if (Float.isNaN(baseDamage)) baseDamage = barrierAttackDamage(p, gohei);
                 barrierHit(world, p, living, gohei, baseDamage);
             }
-            // The player's own mount is left alone; every other entity inside the sphere is pushed,
-            // and projectiles are reflected, whether or not it was hit.
-            if (entity == p.getVehicle()) continue;
-            // Projectiles are passed with the projectile flag so they are reflected; all other
-            // entities take the ordinary push.
+            // The player's own mount is left alone, as are dropped items, which would otherwise be
+            // flung out of reach.
+            if (entity == p.getVehicle() || entity instanceof ItemEntity) continue;
+            // Experience orbs are the barrier's fuel, so they are drawn toward the player instead
+            // of being pushed away.
+            if (entity instanceof ExperienceOrb orb) {
+                attract(orb, center, 0.3);
+                continue;
+            }
+            // Projectiles from the player or a friendly shooter pass untouched; this keeps a
+            // returning trident or a thrown pearl from being sent back out again.
+            if (entity instanceof Projectile projectile && friendlyProjectile(p, projectile)) continue;
+            // Every other entity inside the sphere is pushed, whether or not it was hit; the
+            // projectile flag makes the remaining projectiles reflect instead.
             push(entity, center, 0.9, true);
         }
     }
@@ -468,6 +495,18 @@
                 || target instanceof Allay
                 || target instanceof TraceableEntity traceable && traceable.getOwner() != null
                 || target instanceof Player other && (!player.canHarmPlayer(other) || other.isCreative() || other.isSpectator());
+    }
+
+    /**
+     * Tells whether a projectile belongs to the player or to someone the barrier must not turn it
+     * against: an ally, or a player that cannot be harmed.
+     */
+    private static boolean friendlyProjectile(ServerPlayer player, Projectile projectile) {
+        Entity owner = projectile.getOwner();
+        // Unowned projectiles, such as those from a dispenser, count as hostile and are reflected.
+        if (owner == null) return false;
+        return owner == player || player.isAlliedTo(owner)
+                || owner instanceof Player other && !player.canHarmPlayer(other);
     }
 
     public static boolean burst(ServerPlayer p) {
